The two clock checks can print the wrong verdict. Each tests for backward movement with one reading and for standstill with another, so a clock that slips back between them is reported as still moving forward. Each check should judge one pair of readings and keep its three messages, even though a tick after the second reading then no longer counts as forward.

A single pair also says little about a clock that misbehaves now and then. Please add a public surveyClock taking a length in milliseconds. It should print forward, still and backward steps, the largest jumps, net movement against elapsed time, and an overall verdict.

Both checks have the same body. They store a first reading in current, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The verdict therefore rests on up to three readings, while the three messages read as if a single comparison had been made. The comment above checkClockForward describes the three reads openly, so the behaviour is known, but describing it does not make the answer right.

The fault shows when the clock slips back late. Suppose the readings are 1000, 1000 and 999. The backward test asks whether 1000 is less than 1000 and fails. The equality test then asks whether 999 equals 1000 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backward by a millisecond. The else branch really means "neither test happened to match", which is not the same as "later than before".

The remedy for the checks is to take exactly two readings, first and second, and to decide everything from those two numbers. With 1000 and 1000 the answer is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". The cases are then exclusive and cover every pair, because the sign of one difference has only three possibilities.

This has one visible consequence. The example in the present comment, 1000, 1000 and 1001, prints the forward message today, because the third reading has moved on. Under the new rule the third reading is never taken, and the first two give the still message. I accept that: the pair really did stand still, and a later tick is outside what was compared. The comment has to be rewritten, since its account of up to three reads becomes false.

I could repair the checks alone by storing the second reading in a local and keeping the if chain. That cures the wrong verdict, but it leaves the larger gap. Two back-to-back readings cover a tiny moment, so on a millisecond clock the usual answer is probably that time stood still, and a clock that is occasionally set back is almost never caught. Watching for a while is what makes the verdict useful.

So I add surveyClock, which takes a length in milliseconds and compares each reading with the one just before it. Comparing only the first and last reading would be simpler, but it hides the interesting case. Take 1000, 1000, 1001, 999 and 1000. The ends are equal, so a comparison of the ends says the clock stood still. The steps are 0, 1, -2 and 1, which is two forward steps with a largest of 1 ms, one still step, and one backward step of 2 ms.

The overall verdict needs a rule for mixed steps. I let any backward step win, since a wall clock that retreats even once can break code that subtracts two readings, and a thousand good steps do not undo that. Failing that, any forward step gives the forward message, and only a stretch made entirely of still steps gives the standstill message. In the five-reading example the verdict is "Time travelling, woo hoo!", while the net movement is 0 ms.

The survey must not use the suspect clock to decide when to stop. If it waited for currentTimeMillis to pass a deadline, setting the clock back an hour would hold it for another hour, and setting it forward would end it early. System.nanoTime is the standard library's timer for elapsed time and is not tied to the wall clock, so I measure the stretch with it. I compare the difference from the start against the budget, not absolute values, because nanoTime has an arbitrary origin.

That second timer gives another useful number. Step direction alone cannot expose a clock that is pushed ahead, because a jump of 5000 ms is still a forward step. Printing the largest forward jump, and the net change of the wall clock beside the elapsed time, makes such a jump plain to whoever reads the output. I print both figures and do not declare a failure from the difference: rounding to whole milliseconds can separate them slightly even on a healthy machine, and any tolerance would be a guess.

The length argument has edges. Zero or a negative number should not produce an empty report, so the loop takes its reading before testing the budget; there is always at least one step to judge. A huge value could overflow if I multiplied by a million, whereas TimeUnit's toNanos saturates instead. I write that class name out in full, as the neighbouring method does with java.util.Date, so no import is needed. The call keeps its thread busy for the whole stretch, which suits a probe that wants as many readings as possible.

The tally lives in a small private nested class that holds the first and last readings, the three counts and the two largest jumps. The pair checks go through it too, by way of a private helper, so the meaning of backward, still and forward is written once. An if chain in each check plus another in the survey would leave three places that could drift apart, and the same subtle mistake already sits in both checks. Each call builds its own tally, so nothing is carried from one probe to the next.

The three messages become constants and keep their exact wording, because somebody may match on the printed text. Both check methods keep their names, take no arguments and still print one line each. I keep checkClockForwardAgain as a method in its own right, and do not have it call checkClockForward, since the header says the routines never call one another and a subclass overriding one should not silently change the other.

The header comment needs care as well. It says the routines share no fields, which stops being literally true once there are shared constants, so I reword it to say they share no mutable state. It also mentions only two checks on the clock's direction, and the survey belongs beside them. The remark that calls can come in any order holds, and the effects it lists still cover everything the survey does, apart from the time it takes, which its own comment explains.

A test cannot steer the system clock, so the exact rules are best pinned on fixed readings fed to the tally: 1000 then 999, 1000 then 1000, 1000 then 1001, and the mixed run above with its counts, its largest jumps and its net change of zero. Reaching the tally from a test probably takes reflection, because it is private. From outside, a test can capture the output and assert that each check prints exactly one of the three known lines, and that surveyClock(0) prints five lines, the last of them one of those same verdicts. It should not assert which verdict appears, since that depends on the machine.

@@ -1,13 +1,18 @@
 /*
- * Groups probe routines that share no fields and never call one another. There are static printers
- * of a fixed line, methods that return a fresh Date, and methods that always end by throwing an
- * unchecked exception. Two checks print a verdict on the direction of the clock, and many instance
- * methods are either empty or count to a fixed bound. Calls can come in any order, and their only
- * effects are console output, a returned Date or a thrown exception.
+ * Groups probe routines that share no mutable state and never call one another. There are static
+ * printers of a fixed line, methods that return a fresh Date, and methods that always end by
+ * throwing an unchecked exception. Two checks print a verdict on the direction of the clock from a
+ * single pair of readings, and a survey does so over a stretch of time. Many instance methods are
+ * either empty or count to a fixed bound. Calls can come in any order, and their only effects are
+ * console output, a returned Date or a thrown exception.
  */
 package app.timing10;
 
 public class ClockFailureProbe {
+    private static final String WENT_BACKWARD = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so a null or empty array has no effect, and each call prints
      * exactly one line.
@@ -66,20 +71,21 @@
     }
 
     /**
-     * The clock is read up to three times, not once. current is the first read, and each condition
-     * reads again. Example: with reads of 1000, 1000 and 1001, the backward test fails, and the
-     * equality test compares 1001 with 1000 and also fails, so the forward message prints.
+     * The clock is read exactly twice, and the verdict compares only those two readings. Example:
+     * reads of 1000 and 1000 print that time stood still, even if the clock ticks right after, and
+     * reads of 1000 and 999 print the time travelling message.
      */
     public void checkClockForward() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        printDirection(first, second);
+    }
+
+    private static void printDirection(long first, long second) {
+        ClockTally tally = new ClockTally(first);
+        tally.add(second);
+        System.out.println(tally.verdict());
     }
 
     public void throwFailureFourth() {
@@ -91,15 +97,10 @@
     }
 
     public void checkClockForwardAgain() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        printDirection(first, second);
     }
 
     public void throwFailureFifth() {
@@ -110,6 +111,29 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, keeping the thread
+     * busy, then prints how neighbouring readings compare and a verdict on the whole stretch. The
+     * stretch is timed with nanoTime, so a wall clock that is set back or forward cannot lengthen
+     * or shorten it. At least two readings are taken, even when millis is zero or negative.
+     */
+    public void surveyClock(long millis) {
+        long budget = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed;
+
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < budget);
+
+        tally.printSteps();
+        System.out.println("Clock moved " + tally.netChange() + " ms in "
+                + java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+        System.out.println(tally.verdict());
+    }
+
     public java.util.Date currentDateCopy() {
         return new java.util.Date();
     }
@@ -325,4 +349,55 @@
 
     public void noopY() {
     }
+
+    /**
+     * Sorts every step between neighbouring clock readings by direction. A single backward step
+     * decides the verdict, however many forward steps surround it.
+     */
+    private static final class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            last = reading;
+
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        long netChange() {
+            return last - first;
+        }
+
+        String verdict() {
+            if (backward > 0) {
+                return WENT_BACKWARD;
+            }
+            return forward > 0 ? MOVED_FORWARD : STOOD_STILL;
+        }
+
+        void printSteps() {
+            System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Still steps: " + still);
+            System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+        }
+    }
 }
